Settings resolves its file from getFileName separately in save, load and getSettingsAsString, and nothing keeps those three in step. Reading the file as text is also muddled: getSettingsAsString opens the stream and closes it in its own finally block, yet readSettings closes the same stream first through its reader, so it is closed twice. Each stream should have one clear owner, and the file should be resolved in one place. The change is a cleanup only: results, returned text, printed errors and the saved file format must stay as they are.

Today each of the three I/O methods builds its own view of the settings file. save and load each write `new File(getFileName())`. getSettingsAsString passes the bare name straight to `new FileInputStream(getFileName())`. All three mean the same file, but the rule for turning getFileName into a file is repeated three times. If anyone later changes how the file is found, for example relative to some base directory, one of the three copies is easy to miss. Then load and save would use one file and getSettingsAsString another.

The second weakness is stream ownership. getSettingsAsString opens a FileInputStream, hands it to readSettings inside a try, and closes it in a finally. readSettings wraps the stream in a BufferedReader over an InputStreamReader and closes that reader in its own finally, which closes the underlying stream too. The comment in readSettings already admits that the caller's close then runs on a closed stream. FileInputStream tolerates that, so nothing breaks. Still, two methods each believe they own the stream, and the method that did not open it is the one that really closes it.

For the first point I add a private getFile that returns `new File(getFileName())`. save and load then take their File from it, and getSettingsAsString opens `new FileInputStream(getFile())`. FileInputStream(String) builds a File from the name internally, so it opens the same file as before. When the file is missing it still throws FileNotFoundException, which getSettingsAsString prints before returning null, as now. I keep getFile private rather than protected. Subclasses supply only getFileName, and I don't want a second hook that they might override inconsistently with it.

For the ownership point there are two possible directions. readSettings could stay the closer, and the caller's try/finally close would go. Or the opener could stay the closer, and readSettings would stop closing. I choose the second. The code that opens a stream should be the code that closes it, and that matches how save and load already manage their own streams. It also leaves getSettingsAsString safe if readSettings is ever overridden by something that forgets to close. So readSettings loses its try/finally and simply reads lines until readLine returns null. Its comment now says that the stream belongs to the caller, and the old remark about the double close, which would become false, goes. The BufferedReader and InputStreamReader hold no system resources of their own, so leaving them unclosed leaks nothing once the caller closes the FileInputStream beneath them.

readSettings is protected, so closing or not closing is part of what a subclass could see. As far as I know, the subclasses only implement getFileName, so probably nothing else calls readSettings. That is worth checking before the change goes in. A subclass that passed its own stream and relied on readSettings to close it would now need to close it itself.

Behaviour otherwise stays put. The charset comment and the reading loop are unchanged, so each line is still appended followed by "\n". Take a file named "smtp.properties" whose lines are "host=a" and "port=25". getSettingsAsString returns "host=a\nport=25\n" both today and afterwards. Today that stream is closed twice. Afterwards it is closed once, in getSettingsAsString's finally. If the file does not exist, the FileInputStream constructor throws before readSettings runs, in both versions, so the same stack trace is printed and null is returned.

save and load only swap where their File comes from. The exists/canWrite check, the getParentFile null check and mkdirs, the store call, the canRead check and the merge of loaded entries into fProperties all stay. A bare name such as "smtp.properties" still has a null parent and still lands in the working directory.

A test should pin down that getSettingsAsString returns exactly the file's lines each ending in "\n", and null for a missing file. It should check that readSettings no longer closes a stream it is handed: after the call, a stream that records close calls should report none. And it should confirm that save followed by load on a fresh instance still round-trips the properties through the file named by getFileName.

@@ -30,9 +30,17 @@
 
   public abstract String getFileName();
 
+  /**
+   * The settings file named by getFileName. save, load and getSettingsAsString all resolve the
+   * file here, so they always work on the same one.
+   */
+  private File getFile() {
+    return new File(getFileName());
+  }
+
   public void save() {
     try {
-      File file = new File(getFileName());
+      File file = getFile();
       // A file that exists but cannot be written is skipped without a message. A missing file is
       // created.
       if (!file.exists() || file.canWrite()) {
@@ -55,7 +63,7 @@
 
   public void load() {
     try {
-      File file = new File(getFileName());
+      File file = getFile();
       // A missing or unreadable file leaves the current entries as they are. A loaded file adds to
       // them and overwrites keys that repeat.
       if (file.canRead()) {
@@ -79,7 +87,7 @@
     String result = null;
     try {
       StringBuffer stringBuffer = new StringBuffer();
-      FileInputStream fileInputStream = new FileInputStream(getFileName());
+      FileInputStream fileInputStream = new FileInputStream(getFile());
       try {
         readSettings(stringBuffer, fileInputStream);
       } finally {
@@ -95,18 +103,14 @@
   protected void readSettings(StringBuffer aStringBuffer, InputStream anInputStream) throws IOException {
     // The reader uses the platform default charset, whereas Properties.load reads ISO-8859-1, so
     // non-ASCII text can differ from what load sees.
+    // The stream belongs to the caller, who opened it and closes it, so the reader is left open
+    // here. Closing the reader would close the caller's stream before the caller does.
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(anInputStream));
-    try {
-      String line = bufferedReader.readLine();
-      while (line != null) {
-        aStringBuffer.append(line);
-        aStringBuffer.append("\n");
-        line = bufferedReader.readLine();
-      }
-    } finally {
-      // Closing the reader also closes the stream passed in, so the caller's own close in its
-      // finally block runs on a closed stream.
-      bufferedReader.close();
+    String line = bufferedReader.readLine();
+    while (line != null) {
+      aStringBuffer.append(line);
+      aStringBuffer.append("\n");
+      line = bufferedReader.readLine();
     }
   }
 
